Bundles break when two added files end up with the same name. Copies keep only the source's base name, so adding two different files called, say, prefs.xml makes the second copy overwrite the first. Adding two text files with the same name truncates the first one. Both list entries then point at one path, and createBundle stops with a duplicate-entry error, so the user gets no bundle at all. Each added file should survive as its own entry, with a suffixed name when needed. Bundles without clashing names should come out exactly as they do today.

Today the bundler keeps a plain list of File objects in mFileList and works out the zip entry name only at the end. In createBundle, the name is taken from the file's absolute path with the temp dir prefix stripped. Files are placed in the temp dir under names chosen without any check. addExistingFile copies to getTempFile(inputFile.getName()), and addTextFile writes to getTempFile(fileName + ".txt"). The comments on those lines already admit the weakness: two inputs with the same name overwrite each other, and both list entries then point at the same path.

The damage goes past a lost file. When the list holds the same path twice, createBundle asks for the same entry name twice. ZipOutputStream rejects a duplicate name with a ZipException, which is an IOException. The finally block then closes the stream and clears the temp files. The caller is left with a broken archive and every temp file deleted. The logging screen builds its bundle from a profile, three preference files and two log files, plus a set of text files. Its text names are all distinct. I can't rule out that some of the preference files share a base name across directories, and nothing in the bundler guards against it.

My fix is to settle each file's entry name when the file is added, not when the bundle is written, and to keep those names unique within one bundle. The natural structure for that is a LinkedHashMap from entry name to File, replacing the list. The map lets me check whether a name is already taken. Its insertion order keeps the zip entries in the order the files were added, which is the order the list gave. Because the field is private, swapping its type touches nobody outside the class. The ArrayList and List imports give way to LinkedHashMap and Map.

When a name is taken, I insert a numeric suffix before the extension: "prefs.xml" becomes "prefs_1.xml", then "prefs_2.xml", and so on until one is free. I considered appending the counter at the very end, or using a form like "name (1)". The underscore form keeps the extension intact, so a desktop OS still opens the file with the right program. That is the point of the text files. It also avoids spaces in file and entry names. A name with no extension just gets the suffix at the end, so "README" becomes "README_1". A dot counts as an extension only if it lies inside the last path component and not at its start. So ".profile" becomes ".profile_1" rather than "_1.profile". An absolute path like "/data/x.y/notes" does not split at the dot in the directory name.

The helper that picks a name only reads the map and reserves nothing. Each add method puts the entry into the map only once its file is in place. That keeps the existing rule that a failed write or copy adds nothing. It also means a failed add does not burn a name. Entry names and on-disk names stay in step for everything the bundler writes itself. A copy or text file is written to getTempFile(entryName), so its relative path is exactly its key.

Files added with alreadyCopied set to true need a little more thought. I must not rename or move them, because the caller has promised they are already in place. The map is what makes this work: the zip entry name no longer has to match the path on disk. Such a file keeps its path, and only its entry name is made unique. The base name is worked out the same way createBundle works it out today, by stripping the temp dir prefix with the same replace expression. A file inside the temp dir therefore gets its relative name, and a file outside it keeps its full path, as before. I move that expression into a small helper and reuse it, so the rule lives in one place.

I also need to check that a caller file inside the temp dir can't be overwritten by a later copy or text file. Whenever such a file sits at temp path D, D itself is a key in the map. Either it got D as its own name, or D was taken earlier, which is why it got a suffix. Keys are only removed when the whole bundle is cleared. So a later copy or text file can never be given D as its disk name.

I deliberately do not check whether a candidate name already exists on disk. The temp dir may hold leftovers from earlier runs, because clearTempFiles ignores the result of delete. Skipping such names would make names drift between bundles even when nothing in the bundle clashes. That would change output the task says must stay the same. A stray file left over from an earlier run is still truncated by FileWriter, exactly as now, and I adjust that comment to say so.

Take two different inputs, /data/a/prefs.xml and /data/b/prefs.xml, each added through addExistingFile(file). Today both are copied to the temp dir's prefs.xml, the second over the first. The list holds that path twice, and createBundle writes one prefs.xml entry and then throws on the second. With the change, the copies go to prefs.xml and prefs_1.xml, the zip holds both entries with their own contents, and both temp files are deleted afterwards. For text files, two TextFile objects named "config" today produce a single config.txt holding the second content, and then the same duplicate-entry failure. After the change they produce config.txt and config_1.txt.

There are two smaller effects a caller could notice. Adding the same alreadyCopied file twice used to end in the duplicate-entry failure. Now the zip holds two entries, say "a.txt" and "a_1.txt", with the same content. clearTempFiles tries to delete the file twice, and the second delete simply returns false, which is ignored as before. Also, a bundle without clashes gets exactly the entry names it got before: the key equals the old computed name whenever it was free. So the logging screen's output is unchanged.

Inside createBundle, the loop walks the map's entries, opens each file by its absolute path, and uses the stored key as the ZipEntry name. The comment that explained the prefix stripping moves to the helper. In its place goes a note that the name was fixed when the file was added and is unique. clearTempFiles deletes every value in the map and then clears it. Since the finally block still calls it whether zipping succeeds or fails, a reused bundler starts from an empty name set. Its next bundle gets prefs.xml again, not prefs_2.xml.

The comments in addTextFile and in addExistingFile currently describe the overwrite as expected behaviour. They become false, so I rewrite each one to describe the suffixing instead. The constructor now initialises the map in place of the list, and nothing else in it changes.

A test should add two distinct files with the same base name and check that the zip has both entry names with the right bytes. It should do the same for two text files with the same name, checking that header and content each land in their own entry. A chain of inputs named a.txt, a.txt and a_1.txt should give a.txt, a_1.txt and a_1_1.txt, because the third input's own name is already taken. The test should cover names without an extension and names starting with a dot. It should also check that an alreadyCopied file outside the temp dir still appears under its full path, and that a second bundle from the same bundler starts with unsuffixed names.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +36,11 @@
      */
     private final File mTempDir;
     /**
-     * Every file that createBundle will zip. Each listed file is deleted afterwards, including
-     * caller files added with alreadyCopied set to true.
-     */
-    private final List<File> mFileList;
+     * Every file that createBundle will zip, keyed by its entry name in the zip. Entry names are
+     * unique within one bundle, and insertion order is the order of the entries. Each listed file
+     * is deleted afterwards, including caller files added with alreadyCopied set to true.
+     */
+    private final Map<String, File> mEntries;
 
     /**
      * Joins the temp dir path and the name as given. No subdirectory is created for a name that
@@ -48,6 +49,51 @@
     private File getTempFile(String fileName)
     {
         return new File(this.mTempDir.getAbsolutePath() + File.separator+fileName);
+    }
+
+    /**
+     * Returns the zip entry name for a file: the path relative to the temp dir, e.g.
+     * "/data/tmp/logs.txt" with temp dir "/data/tmp" becomes "logs.txt". A file outside the temp
+     * dir keeps its full path.
+     */
+    private String getEntryName(File file)
+    {
+        return file.getAbsolutePath().replace(mTempDir.getAbsolutePath() + File.separator, "");
+    }
+
+    /**
+     * Returns the given name if no entry uses it yet. Otherwise a numeric suffix is inserted
+     * before the extension, e.g. "prefs.xml" becomes "prefs_1.xml", then "prefs_2.xml" and so on,
+     * until the name is free. Nothing is reserved; the caller adds the entry once its file is ready.
+     */
+    private String getUniqueEntryName(String name)
+    {
+        if (!mEntries.containsKey(name))
+        {
+            return name;
+        }
+
+        // Only a dot inside the last path component, and not at its start, begins an extension.
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > nameStart)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int suffix = 1;
+        String candidate;
+        do
+        {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        while (mEntries.containsKey(candidate));
+
+        return candidate;
     }
 
     /**
@@ -72,7 +118,7 @@
         }
 
         mTempDir = tempDir;
-        mFileList = new ArrayList<>();
+        mEntries = new LinkedHashMap<>();
     }
 
     /**
@@ -128,10 +174,13 @@
             throw new IllegalArgumentException("unexpected null TextFile");
         }
 
-        // Create the target file and write the header (if any) and the content into it.
-        File tempFile = getTempFile(textFile.fileName.toString() + ".txt");
-        // FileWriter truncates any earlier file with the same name, e.g. fileName "config" becomes
-        // "config.txt" in the temp dir. If a write throws, the file is not added to the list.
+        // Create the target file and write the header (if any) and the content into it. A name
+        // already used in this bundle gets a numeric suffix, e.g. a second "config" is written to
+        // "config_1.txt" instead of truncating the first "config.txt".
+        String entryName = getUniqueEntryName(textFile.fileName.toString() + ".txt");
+        File tempFile = getTempFile(entryName);
+        // FileWriter truncates a leftover file with this name in the temp dir that is not part of
+        // this bundle. If a write throws, the file is not added.
         FileWriter writer = new FileWriter(tempFile);
 
         try
@@ -151,8 +200,8 @@
             writer.close();
         }
 
-       // We're good- add the file to the list.
-        mFileList.add(tempFile);
+        // We're good- add the file under its entry name.
+        mEntries.put(entryName, tempFile);
     }
 
     /**
@@ -197,20 +246,27 @@
         {
             // EXTRA CHECK: we don't need to re-copy a file from Temp dir into Temp dir- accumulate instead
             File fileToAdd = inputFile;
-
-            // When the file is already copied, the caller's own file is listed as is. createBundle
-            // will zip it and then delete it.
+            String entryName;
+
+            // When the file is already copied, the caller's own file is listed as is and only its
+            // entry name is made unique. createBundle will zip it and then delete it.
             if (!alreadyCopied)
             {
                 inputStream = new FileInputStream(inputFile.getAbsoluteFile());
-                // The copy keeps the source's base name. Two inputs with the same name overwrite
-                // each other here, and both list entries then point at the same path.
-                fileToAdd = getTempFile(inputFile.getName());
+                // The copy keeps the source's base name unless that name is already used in this
+                // bundle, in which case it gets a numeric suffix, so two inputs with the same name
+                // no longer overwrite each other.
+                entryName = getUniqueEntryName(inputFile.getName());
+                fileToAdd = getTempFile(entryName);
                 targetStream = new FileOutputStream(fileToAdd.getAbsoluteFile());
                 FileUtils.CopyStreams(inputStream, targetStream);
             }
-
-            mFileList.add(fileToAdd);
+            else
+            {
+                entryName = getUniqueEntryName(getEntryName(inputFile));
+            }
+
+            mEntries.put(entryName, fileToAdd);
         }
         finally
         {
@@ -262,14 +318,12 @@
 
         try
         {
-            for (File f : mFileList)
-            {
-                in = new FileInputStream(f.getAbsolutePath());
-                // The entry name is the path relative to the temp dir, e.g. "/data/tmp/logs.txt"
-                // with temp dir "/data/tmp" becomes "logs.txt". A file outside the temp dir keeps
-                // its full path.
-                String zipFileName = f.getAbsolutePath().replace(mTempDir.getAbsolutePath() + File.separator, "");
-                out.putNextEntry(new ZipEntry(zipFileName));
+            for (Map.Entry<String, File> entry : mEntries.entrySet())
+            {
+                in = new FileInputStream(entry.getValue().getAbsolutePath());
+                // The entry name was fixed when the file was added and is unique within the bundle,
+                // so no two entries clash.
+                out.putNextEntry(new ZipEntry(entry.getKey()));
                 FileUtils.CopyStreams(in, out);
                 out.closeEntry();
                 // Closing again in the finally block has no further effect on a stream that is
@@ -299,13 +353,14 @@
     private void clearTempFiles()
     {
         // Cleanup our File List-
-        for (File file : mFileList)
+        for (File file : mEntries.values())
         {
             // The result of delete is ignored. A file that cannot be deleted stays on disk, but it
-            // is no longer listed.
+            // is no longer listed. A file listed twice is simply not found the second time.
             file.delete();
         }
 
-        mFileList.clear();
+        // Entry names are freed as well, so the next bundle starts without suffixes.
+        mEntries.clear();
     }
 }
